The diaper rash selector accepts any map of options, but it only works well for the default yes/no pair. With a longer list, such as severity levels, the option strip takes the row's width first and squeezes the "diaper rash" label to little or nothing. The strip also always opens at its first option, so the current choice can sit off screen. When there are more than two options, the label should stay readable above the strip. The selected option should be scrolled into view, both on opening and when it changes. The yes/no layout should stay as it is.

RashSelector takes its options as a Map with a default of two entries, so longer lists are clearly allowed by its signature. The layout underneath is built for the pair, though. A single Row holds the Text with Modifier.weight(1f), followed by a LazyRow with no weight at all. I want the component to cope with a list such as five severity levels without disturbing the two-entry case.

The label problem comes from the order in which Row measures its children. Unweighted children are measured first, against all the width still available, and weighted children share whatever remains. A LazyRow grows with its content up to the maximum it is offered. Two short options therefore leave plenty of space for the label, while a long list can claim the whole row and leave the weighted Text with close to zero width. The label then wraps into an unreadable column or disappears.

The second problem is the scroll position. The LazyRow gets no state argument, so it creates its own and starts at item 0. The highlight is decided by option == value, which is correct, but nothing ties that match to the scroll position. If the matching entry lies beyond the right edge, the user sees a strip with nothing highlighted and may conclude that nothing is recorded. A caller that changes option from outside has the same difficulty.

For the layout, I considered giving the LazyRow a weight as well. That would guarantee the label some width, but it would also split a narrow row between a cramped label and a cramped strip, and it would change how the yes/no pair is sized today. Placing the strip below the label gives both of them the full width. I choose the arrangement from the number of entries, with more than two meaning stacked. Measuring the real label widths would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for one selector. The count is predictable for callers, and it keeps the default in the existing Row with the same arrangement, alignment and weight.

The cost of that rule is that three very short options, which might fit beside the label, now go below it as well. I accept this because it is easy to explain and the header comment can state it. The opposite case, two options with very long labels, can still squeeze the text exactly as it can now. I leave that alone, since the aim is to support longer lists and the two-option layout is meant to stay put.

Both arrangements need the same label and the same strip, so I hold each in a composable lambda inside the function and call it from whichever branch applies. The label lambda takes a Modifier, because weight is only available inside the Row's scope, and the Column passes a plain Modifier instead. The strip's contents, including the highlight and tap handling, then exist only once. The scroll state is created above the branch, so it belongs to the selector and not to one arrangement.

For scrolling, I find the index of the first entry whose value equals option and use it as the initial index of a LazyListState. An effect keyed on that index and on the map handles later changes. It scrolls only if the selected item is not fully inside the viewport. Without that check, tapping an option in the middle of the strip would pull it to the left edge under the user's finger, which is distracting. A half-hidden option that gets tapped does slide fully into view, which is useful.

Some edge cases need care. If option matches no entry, indexOfFirst gives -1. The initial index is then coerced to 0 and the effect does nothing, so the strip opens at its start with no highlight, as it does now. An empty map follows the same path. On the first run of the effect the layout information may still be empty, so the item counts as not visible and a scroll to the index already used is requested, which should be harmless. An option wider than the viewport never counts as fully visible, so it is brought to its leading edge, the most readable place for it.

Take five entries with option set to "Severe", the value of the last one. At present the strip opens at index 0 beside the label, and in a narrow space "Severe" is out of sight while the label is squeezed. With the new code the index is 4, the label has its own line, and the strip opens as far along as its content allows, with "Severe" showing. Now take the default map with option "Yes". The index is 1, but both options fit, so the lazy list fills backwards and shows both beside the label, as today.

A Compose UI test should pin down that a long list in a narrow container displays both the label and the selected last option, and that changing option from outside brings the new one into view. It should also check that tapping still reports the value and not the label, and that the default pair stays beside the label. I also add a second preview with five options and the last one selected, because the existing preview does not exercise the stacked arrangement. Callers that already pass more than two entries will see the new layout, so any such screens should be checked for the extra height.

@@ -1,21 +1,25 @@
 /*
  * Shows a "diaper rash" label beside a bordered horizontal strip of options and lets the user pick
  * one. Each map entry's key is the visible label and its value is what gets compared and reported.
- * The component holds no state of its own: the caller passes the current value in `option` and
+ * A list of more than two entries puts the strip below the label and scrolls to the selection.
+ * The component keeps only the scroll position: the caller passes the current value in `option` and
  * must store whatever `onOptionChange` reports, as the preview does.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,24 +43,40 @@
     onOptionChange: (String) -> Unit,
     list : Map<String, String> = mapOf(stringResource(R.string.no) to "No", stringResource(R.string.yes) to "Yes")
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val entries = list.entries.toList()
+    val selectedIndex = entries.indexOfFirst { it.value == option }
+    val stripState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+
+    // An option that is already fully visible stays where it is, so that a tap does not move it.
+    LaunchedEffect(selectedIndex, list) {
+        val layout = stripState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !fullyVisible) {
+            stripState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
         Text(
             stringResource(R.string.diaper_rash),
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             style = Typography.proximaNovaWithWeight(14, FontWeight.W600)
         )
+    }
+    val optionStrip: @Composable () -> Unit = {
         LazyRow(
+            state = stripState,
             modifier = Modifier.border(1.dp, Color(Colors.iron), ShapeDefaults.ExtraSmall).clip(ShapeDefaults.ExtraSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An entry is highlighted only when `option` equals its value; for example, "Yes"
             // lights the R.string.yes label, and a value matching no entry leaves none
             // highlighted.
-            items(list.entries.toList()) { (key, value) ->
+            items(entries) { (key, value) ->
                 UnitOption(
                     label = key,
                     selected = option == value,
@@ -68,6 +88,23 @@
                     onOptionChange(value)
                 }
             }
+        }
+    }
+
+    // Beside the label, a long strip would take the whole width and leave the label none.
+    if (list.size > 2) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            label(Modifier)
+            optionStrip()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label(Modifier.weight(1f))
+            optionStrip()
         }
     }
 }
@@ -87,3 +124,19 @@
     )
 
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun RashSelectorManyOptionsPreview() {
+    // The last option starts selected, so a strip too narrow for all of them opens scrolled.
+    val selected = remember { mutableStateOf("Severe") }
+
+    RashSelector(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        option = selected.value,
+        onOptionChange = { selected.value = it },
+        list = listOf("None", "Slight", "Mild", "Moderate", "Severe").associateWith { it }
+    )
+}
